The order detail screen lays out six section containers (status, times, delivery, goods, totals, actions) and fills them as the detail arrives. A container stays on screen even when nothing is put into it. That happens before the first load finishes, while a reload is in progress, and for orders that have no delivery information or no actions. Whatever spacing or background the layout gives a container then shows up as a blank band. Each section should appear only while it actually holds content, on the first load and on every later reload.

The screen is a passive host for the presenter. It owns six LinearLayout containers, and the presenter fills them through the CloseOrderView callbacks: addStatus, addTimes, addDelivery, addGoodsItem, addTotal and addAction. Each callback does nothing but call addView on its container. ClearParent is the only other operation on those containers, and it calls removeAllViews on each of the six. Visibility is never touched, so every container keeps whatever visibility the layout gives it, which is almost certainly VISIBLE.

That leaves the screen with three states where a container is visible and empty. The first is between setContentView in onCreate and the completion of the first getDetail started from onResume. During that time all six containers are on screen with no children. The second is during a reload. Because onResume fetches on every return, ClearParent empties everything and the page shows six empty containers until the adds arrive. The third is permanent for some orders. An order with no delivery block or no available actions never triggers addDelivery or addAction, so those containers stay empty for as long as the screen is open.

An empty, visible LinearLayout is not harmless. Any padding, margin, background or divider the layout puts on it still takes space and still draws. I expect the layout uses at least some of that to separate the sections, so the result is gaps or stripes with nothing in them. This is something the activity should own. It is the only code that touches these containers directly, and the presenter only knows it is handing views over.

The rule I want is simple: a section container is visible exactly when it has at least one child. Nothing about the presenter protocol has to change to get there. The callbacks keep their signatures and ClearParent keeps its name and its job of emptying all six, so the presenter and the interface are untouched.

The code suggests two ways to do it. One is to hang a ViewGroup.OnHierarchyChangeListener on each container and derive visibility from child changes. That looks automatic, but the removal callback is dispatched while the child is still counted, so getChildCount inside it is off by one during removeView. That makes it a poor fit. The other is to route every add through one small helper that adds the child and then makes the container visible, and to hide everything in ClearParent. All mutations of these containers already pass through these seven methods, so the explicit approach covers every path and has no hidden timing issues. I take the explicit approach.

To keep the six containers in one place, I give the activity a method that returns them as an array in screen order. ClearParent then becomes a loop that calls removeAllViews on each and afterwards applies the visibility rule. A second helper applies the rule on its own: it sets each container to VISIBLE when getChildCount is greater than zero and to GONE otherwise. I keep that check on child count rather than hiding unconditionally. If the layout ever ships a container with a static child, it does not disappear just because the presenter has not added anything yet.

The initial state has to be fixed too, or the first-load gap stays. I call the same helper in onCreate right after setContentView. The Butter Knife fields are probably bound inside the base class's setContentView, since the add callbacks already rely on them right after onCreate. So at that point the containers exist and are empty, and they all go to GONE. The existing comment there says order and detailAction are set after setContentView and first needed in onResume. That stays true, because the new call sits between setContentView and the lines that comment describes and does not use either field.

The six add callbacks each switch from calling addView directly to calling the add helper with their own container. The helper takes a View, and OptionTextView and SummitGoodsView are already passed to addView today, so they are Views and the calls compile unchanged. Visibility is set after the child is added, so there is no frame in which the container is visible and still empty.

Take an example order whose detail produces one status view, two time rows, three goods items, two total rows and no delivery or action views. Today, after the load, all six containers are visible. rlDeliveryGroup and llActionGroup are empty but still reserve their padding and draw their background. With the helpers, rlStatusGroup, rlTimeGroup, llGoodsItemGroup and llTotalGroup are VISIBLE with 1, 2, 3 and 2 children. rlDeliveryGroup and llActionGroup are GONE, and the goods and totals sit directly below the times.

Now the user returns from CloseOrderActivity with the same screen. Today onResume calls getDetail, and the presenter presumably calls ClearParent before it adds again. For the length of the request all six containers are visible and empty. With the change, ClearParent leaves all six GONE, so the page collapses to the title bar until the status view arrives. Then each section reappears as its first child lands. If the reload now includes an action view, llActionGroup becomes VISIBLE the moment addAction runs.

There are edge cases. If a child is added while itself GONE, its container still becomes visible and may look blank. I accept that, because the presenter adds views to be seen and the rule stays a plain child count. The order of calls matters only if the presenter added views before calling ClearParent, but in that case the current code would already wipe them, so behaviour does not get worse. Repeated ClearParent calls are harmless, because hiding an already hidden container changes nothing.

Nothing a caller sees changes apart from the layout. The reorder flow, the intent extras read in onCreate and passed to CloseOrderActivity and ChooseGoodsActivity, the endpoints and the parameter maps all stay as they are. The class header comment says ClearParent empties all six containers. That is still true, but it is now incomplete, so I extend it to say the containers are also hidden, and that a container is shown only while it holds a view. The comment inside ClearParent gets the same addition.

A test should pin down several things. Right after onCreate all six containers are GONE. Calling addDelivery with a view makes only rlDeliveryGroup VISIBLE with one child. ClearParent after several adds leaves every container with zero children and GONE. A sequence of clear, adds and clear again ends in the same all-GONE state. A further case should check that a container given a static child in the layout stays VISIBLE after onCreate, which guards the child-count rule against being simplified into unconditional hiding.

@@ -3,7 +3,9 @@
  * empty containers, and through the CloseOrderView methods status, time, delivery, goods, total
  * and action views are added to them. It reads the order number, detail action and order type from
  * the launching intent and hands them back through getters. The detail is fetched on every
- * onResume, and ClearParent empties all six containers. It also supplies parameters, endpoints and
+ * onResume, and ClearParent empties and hides all six containers; a container is shown only while
+ * it holds at least one view, so sections without content leave no gap. It also supplies
+ * parameters, endpoints and
  * response classes for a reorder flow: a check request, an optional confirmation dialog, then a
  * reorder request that opens ChooseGoodsActivity.
  */
@@ -71,6 +73,9 @@
         orderType = (OrderType) getIntent().getSerializableExtra("orderType");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_goods_order_detail);
+        // The containers are still empty here; hide them so nothing but the title bar shows until
+        // the first load adds views to them.
+        hideEmptySections();
         // These two are set only after setContentView, and they are first needed when onResume
         // starts the fetch, which Android runs after onCreate.
         order = getIntent().getStringExtra("order_num");
@@ -102,32 +107,32 @@
 
     @Override
     public void addStatus(View status) {
-        rlStatusGroup.addView(status);
+        addToSection(rlStatusGroup, status);
     }
 
     @Override
     public void addTimes(OptionTextView textView) {
-        rlTimeGroup.addView(textView);
+        addToSection(rlTimeGroup, textView);
     }
 
     @Override
     public void addDelivery(View delivery) {
-        rlDeliveryGroup.addView(delivery);
+        addToSection(rlDeliveryGroup, delivery);
     }
 
     @Override
     public void addGoodsItem(SummitGoodsView goodsView) {
-        llGoodsItemGroup.addView(goodsView);
+        addToSection(llGoodsItemGroup, goodsView);
     }
 
     @Override
     public void addTotal(OptionTextView textView) {
-        llTotalGroup.addView(textView);
+        addToSection(llTotalGroup, textView);
     }
 
     @Override
     public void addAction(View action) {
-        llActionGroup.addView(action);
+        addToSection(llActionGroup, action);
     }
 
     @Override
@@ -152,13 +157,38 @@
     @Override
     public void ClearParent() {
         // Empties all six containers so that views added by an earlier load can be replaced rather
-        // than piling up.
-        rlStatusGroup.removeAllViews();
-        rlTimeGroup.removeAllViews();
-        rlDeliveryGroup.removeAllViews();
-        llGoodsItemGroup.removeAllViews();
-        llTotalGroup.removeAllViews();
-        llActionGroup.removeAllViews();
+        // than piling up, and hides them until the next load adds to them again.
+        for (LinearLayout group : sectionGroups()) {
+            group.removeAllViews();
+        }
+        hideEmptySections();
+    }
+
+    /**
+     * The six section containers in screen order: status, times, delivery, goods, totals, actions.
+     */
+    private LinearLayout[] sectionGroups() {
+        return new LinearLayout[]{rlStatusGroup, rlTimeGroup, rlDeliveryGroup,
+                llGoodsItemGroup, llTotalGroup, llActionGroup};
+    }
+
+    /**
+     * Adds a view to a section container and makes the container visible, so a section shows as
+     * soon as it has content.
+     */
+    private void addToSection(LinearLayout group, View child) {
+        group.addView(child);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each section container that holds at least one view and hides the others, so empty
+     * sections take no space on screen.
+     */
+    private void hideEmptySections() {
+        for (LinearLayout group : sectionGroups()) {
+            group.setVisibility(group.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
